The Language header always follows the device's default locale, so an app with its own language choice cannot ask the server for content in that language. Let the app choose the request language at runtime, falling back to the device default, and lowercase the value identically under any default locale.

Today addHeaders builds the Language value from Locale.getDefault() alone. With a default of en_US every request says en_us, and an app whose user has picked Italian inside the app has no way to say so short of changing the default locale for the whole process. That would also alter formatting everywhere else, which is too much just to steer one header.

I want a single static setting on the factory, read inside addHeaders. Passing a locale into createService looks tempting, but StreamingClassActivity calls createService() with no arguments for each lesson and seek request, so every such call would have to carry the choice. The session token is already read at call time so that a change needs no new client, and the language should behave the same way: setting it affects later requests, even on a service built earlier. Null means following the device default, which is also the starting state, so existing callers need no change.

The interceptor can run on a different thread from the one that sets the language, so the field should be volatile, and addHeaders should copy it to a local before the null check so that a concurrent reset cannot slip in between. Lowercasing needs care as well. The present line lowercases by the rules of the default locale; under Turkish or Azerbaijani rules a capital I becomes a dotless ı. A default of az_IR therefore already yields az_ır, which OkHttp probably rejects as a non-ASCII header value, and a chosen it_IT on a Turkish device would turn into it_ıt. Lowercasing with Locale.ROOT gives az_ir and it_it. For en_US the result is still en_us.

A test should send requests through one service and check the Language header: en_us with a default of en_US and nothing chosen, it_it after choosing Locale.ITALY, and en_us again after passing null. A further case should set the default to tr_TR, choose Locale.ITALY and expect it_it. Since the setting is static, each test has to reset it to null afterwards, and restore the default locale if it changed that.

@@ -27,6 +27,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class ApiServiceFactory {
+    // Set by the app and read while requests run. Null means follow the default locale.
+    private static volatile Locale languageOverride;
+
+    /**
+     * Sets the locale sent in the Language header. It applies to later requests, also on services
+     * that already exist. Pass null to follow the device's default locale again.
+     */
+    public static void setLanguage(Locale locale) {
+        languageOverride = locale;
+    }
+
     public static ASCApiService createService() {
         // Application interceptors run in the order added, so the metrics interceptor sees
         // requests that already carry the headers. The logger, added last, sees them too.
@@ -63,12 +74,14 @@
 
     private static Response addHeaders(Interceptor.Chain chain) throws IOException {
         // Runs for each request, so the session token is read at call time and a new token is used
-        // without rebuilding the client. Language is the default locale lowercased; for example,
-        // en_US becomes en_us.
+        // without rebuilding the client. Language is the locale given to setLanguage, or else the
+        // default locale, lowercased; for example, en_US becomes en_us. Locale.ROOT keeps the
+        // result ASCII when the default locale has its own casing rules, as Turkish does.
+        Locale chosen = languageOverride;
+        Locale language = chosen != null ? chosen : Locale.getDefault();
         Request request = chain.request().newBuilder()
                 .addHeader("User-Agent", AppUtils.getUserAgent())
-                .addHeader("Language", Locale.getDefault().toString()
-                        .toLowerCase(Locale.getDefault()))
+                .addHeader("Language", language.toString().toLowerCase(Locale.ROOT))
                 .addHeader("Authorization", "Bearer " + ASCSDK.getSession().token)
                 .build();
         return chain.proceed(request);
